Bluetooth state pushes stop for good after the settings service restarts. When the service dies, the stored listener stays in place but the new service instance never receives our callback binder, so after `retrieveInterface` succeeds again nothing arrives. Callers also have no way to learn this.

Registering a listener before the service has been retrieved has a related problem: the listener is silently thrown away.

A registered listener should survive both cases. It should be kept if it is registered early, and it should be handed to every service instance retrieved later, without the caller having to register again.

Today the Bluetooth push path has one entry point. `registerBluetoothProfileStateChangeListener` first checks `proxy`. If `proxy` is null it logs "cannot find settings proxy" and returns, and the listener argument is simply dropped. If `proxy` is live, it stores the listener, builds a fresh `RKBtHandler` on the main looper, and sends transaction 37 carrying `mRKBluetoothClient` as a strong binder. Nothing else in the class ever sends that binder to the service.

The gap shows up across a service death. `onProxyDeath` only sets `proxy` to null. The listener field and the handler both survive, so the object still looks subscribed. The next `retrieveInterface` fetches a new binder from the incubator, stores it, registers for its death and returns true. It never tells the new service about our client binder. The new service has no record of us, so it never calls `onTransact`, and the listener goes quiet with no error anywhere.

Take a concrete sequence. A listener is registered while the proxy is P1, and the service later dies. `retrieveInterface` then returns P2. Under the present lines, P2 receives no code 37, `mRKBluetoothStateListener` is still non-null, and no `onBluetooth*` callback ever fires again. The same holds for the early case. If a caller registers before calling `retrieveInterface`, the listener field stays null and no handler is created. After a successful retrieval that caller still gets nothing, unless it knows to register a second time.

I want the listener to be a piece of local state that the class keeps pushing to whichever service instance is current. Registration should always store the listener and create the handler. When a proxy is live, it should send the client binder at once, as it does now. `retrieveInterface` should then send the client binder whenever a listener exists and the freshly retrieved proxy does not already hold it.

To tell "already holds it" apart from "needs it", I track which proxy last accepted our client, in a new field `mBtRegisteredProxy`. It is set only after transaction 37 completes and `readException` does not throw. `onProxyDeath` clears it alongside `proxy`. In `retrieveInterface` the test is: a listener is set, the new proxy is non-null, and it is not the one recorded. After a death, the recorded value is null, so P2 always qualifies. If `retrieveInterface` is called again while the same service is still alive, the incubator probably returns the same binder object. The comparison then skips the resend and the service does not get a duplicate registration.

If the incubator hands back a different object for the same remote, we resend. Since `mRKBluetoothClient` is built once in the constructor, the service most likely sees the same binder and treats it as one client. That still has to be checked against the service side, but it is harmless either way.

The transaction itself moves into a private helper that takes the target binder as a parameter and returns whether the service accepted it. Both callers need exactly the same parcel: the interface token, then `writeStrongBinder(mRKBluetoothClient)`, then code 37, then `readException`. Duplicating that block would invite the two copies drifting apart.

Passing the target in, rather than reading `proxy` inside, matters because `onProxyDeath` runs on a binder thread and can null `proxy` at any moment. Each caller reads `proxy` once into a local, checks it, and hands that local over. The wire format is untouched: same token, same code 37, same single strong binder. Nothing the service relies on changes.

I also considered having `onProxyDeath` re-retrieve the service itself. That would mean calling the incubator from a death notification thread, while the service is probably still restarting. It would also take away the caller's control over when retrieval happens, which callers plainly rely on: they construct the object, expect `getRegion` to return null, and only then call `retrieveInterface`. Hooking into `retrieveInterface` keeps that contract.

A second alternative is to keep dropping the listener when there is no proxy and only fix the death case. That leaves the early-registration trap in place for no gain, since storing the listener costs nothing.

With the listener now written from a caller's thread, read on the main thread, and the handler read on binder threads, I make `mRKBluetoothStateListener`, `mBtHandler` and the new field volatile. There is one race worth thinking about. If a death lands between the helper's successful `readException` and its assignment, `mBtRegisteredProxy` can end up pointing at a dead P1 after `onProxyDeath` already cleared it. The next retrieval returns some P2 that differs from P1, so it still re-registers. The stale value never blocks a needed resend.

`retrieveInterface` keeps returning true when the re-registration transaction fails. Retrieval itself did succeed and every request method works, so I only log a warning. Because the failure leaves `mBtRegisteredProxy` unset, a later `retrieveInterface` will try again. An explicit call to `registerBluetoothProfileStateChangeListener` still sends code 37 every time, exactly as today, even if the proxy already holds the client. Callers who register after retrieving see no change in traffic.

Several comments go stale and need fixing:
- the header paragraph describing how the binder reaches the service;
- the field comments, which say the listener and handler are set only while the proxy is live;
- the comment on `RKBluetoothClient` saying it is sent "at registration";
- the method comment on registration, which says a listener without a proxy is not kept.

For the early-registration path, the existing "cannot find settings proxy" error stays as it is. I add an info line saying the registration is deferred.

A caller notices two things. Registering before retrieval now keeps the listener and takes effect on the first successful `retrieveInterface`. A listener also keeps receiving pushes across a service death once `retrieveInterface` has been called again.

A test should pin down the following:
- Register with no proxy, then retrieve: the fake service's code 37 handler receives the client binder exactly once, and a pushed `TRANSACTION_NOTIFY_BT_STATE_CHANGED` with, say, 0 then 12 reaches `onBluetoothStateChanged(0, 12)` on the main thread.
- After a simulated death and a second retrieval, the service receives code 37 again and pushes resume.
- A repeated `retrieveInterface` against the same live binder does not send code 37 again.
- The existing path, registering after retrieval and then querying `bluetoothQueryBtA2dpConnState`, behaves exactly as before.

@@ -5,9 +5,11 @@
  * clears proxy again. Each request method checks proxy first and, when it is null, logs and does
  * nothing or returns a fallback value. Requests are hand-built parcels that carry the service
  * interface token and a numeric transaction code, sent two-way with a reply parcel or one-way with
- * none. For pushes, registerBluetoothProfileStateChangeListener hands the RKBluetoothClient binder
- * to the service; its onTransact decodes incoming calls, and the onBt* methods repost them to a
- * main-looper handler that invokes the stored listener.
+ * none. For pushes, registerBluetoothProfileStateChangeListener stores the listener and hands the
+ * RKBluetoothClient binder to the service, at once when proxy is live and otherwise on the next
+ * successful retrieveInterface, which also hands it again to a service retrieved after a death;
+ * its onTransact decodes incoming calls, and the onBt* methods repost them to a main-looper
+ * handler that invokes the stored listener.
  */
 package qualerix.service.interfaces;
 
@@ -94,15 +96,21 @@
     }
 
     /**
-     * Set only by registerBluetoothProfileStateChangeListener and read by RKBtHandler on the main
-     * thread; while null, delivered messages are dropped silently.
-     */
-    private RKBluetoothStateListener mRKBluetoothStateListener = null;
-    /**
-     * Created only when a listener is registered while proxy is live; until then the onBt* methods
-     * log and discard every event.
-     */
-    private Handler mBtHandler = null;
+     * Set only by registerBluetoothProfileStateChangeListener, whether or not proxy is live, and
+     * read by RKBtHandler on the main thread; while null, delivered messages are dropped silently.
+     * Volatile because the registering thread writes it while other threads read it.
+     */
+    private volatile RKBluetoothStateListener mRKBluetoothStateListener = null;
+    /**
+     * Created whenever a listener is registered, even before proxy is live; until then the onBt*
+     * methods log and discard every event. Volatile because binder threads read it.
+     */
+    private volatile Handler mBtHandler = null;
+    /**
+     * The proxy that last accepted mRKBluetoothClient, or null when no live proxy holds it; lets
+     * retrieveInterface tell whether a freshly retrieved service still needs the client binder.
+     */
+    private volatile IBinder mBtRegisteredProxy = null;
     /**
      * Runs on the main looper, so listener callbacks arrive on the main thread in the order the
      * binder thread posted them.
@@ -245,8 +253,9 @@
 
     private RKBluetoothClient mRKBluetoothClient = null;
     /**
-     * Local binder object sent to the service at registration; its onTransact runs on a binder
-     * thread, which is why it only forwards data to the onBt* methods.
+     * Local binder object sent to each service instance that needs it, at registration or from
+     * retrieveInterface; its onTransact runs on a binder thread, which is why it only forwards data
+     * to the onBt* methods.
      */
     private class RKBluetoothClient extends Binder {
         @Override
@@ -388,6 +397,17 @@
         // Registered only after a non-null proxy is found, so onProxyDeath always refers to this
         // proxy.
         registerDeathListener(proxy, this);
+
+        // A listener registered earlier, either before any proxy existed or with a service that has
+        // since died, is unknown to this service instance; hand it the client binder so pushes
+        // resume without the caller registering again. A failure here is logged only, since the
+        // retrieval itself succeeded, and the next retrieveInterface tries again.
+        IBinder target = proxy;
+        if (mRKBluetoothStateListener != null && target != null && mBtRegisteredProxy != target) {
+            if (!sendBluetoothClient(target)) {
+                Log.w(TAG, "re-register bt listener failed");
+            }
+        }
         return true;
     }
 
@@ -396,6 +416,9 @@
         // Afterwards each request method logs and returns its fallback until retrieveInterface is
         // called again.
         proxy = null;
+        // The dead service no longer holds our client binder, so the next retrieveInterface must
+        // hand it over again if a listener is registered.
+        mBtRegisteredProxy = null;
     }
 
     /**
@@ -662,41 +685,58 @@
     }
 
     /**
-     * Both the listener and the handler are set only when proxy is live; with no proxy the
-     * listener passed in is not kept.
+     * The listener and the handler are kept even when proxy is not live yet; the client binder is
+     * then handed to the service by the next successful retrieveInterface, and again whenever the
+     * service dies and is retrieved anew.
      */
     public void registerBluetoothProfileStateChangeListener(RKBluetoothStateListener listener) {
         Log.i(TAG, "register bt listener");
-        if (proxy == null) {
-            Log.e(TAG, "cannot find settings proxy");
-        } else {
-            if (mRKBluetoothStateListener != null) {
-                Log.w(TAG, "override current bt listener");
-            }
-            // Stored before the transaction, so it stays in place even if the remote registration
-            // below throws.
-            mRKBluetoothStateListener = listener;
-
-            // Each call replaces the handler; messages already queued on the old handler still run
-            // and read the current listener field.
-            mBtHandler = new RKBtHandler(Looper.getMainLooper());
-
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.qualerix.rksettings.RemoteSettingsServices");
-                // Passing the local binder lets the service call back through
-                // RKBluetoothClient.onTransact.
-                data.writeStrongBinder(mRKBluetoothClient);
-                proxy.transact(37, data, reply, 0);
-                reply.readException();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        }
+        if (mRKBluetoothStateListener != null) {
+            Log.w(TAG, "override current bt listener");
+        }
+        // Stored before any transaction, so it stays in place even if the remote registration
+        // below throws or there is no proxy yet.
+        mRKBluetoothStateListener = listener;
+
+        // Each call replaces the handler; messages already queued on the old handler still run
+        // and read the current listener field.
+        mBtHandler = new RKBtHandler(Looper.getMainLooper());
+
+        // Read once, since onProxyDeath may clear proxy from a binder thread at any moment.
+        IBinder target = proxy;
+        if (target == null) {
+            Log.e(TAG, "cannot find settings proxy");
+            Log.i(TAG, "bt listener kept until settings proxy is retrieved");
+            return;
+        }
+        sendBluetoothClient(target);
+    }
+
+    /**
+     * Two-way call 37 carrying mRKBluetoothClient to target; target is recorded as holding the
+     * client only when the call completes without an exception, so a failed attempt is retried by
+     * the next retrieveInterface.
+     */
+    private boolean sendBluetoothClient(IBinder target) {
+        boolean sent = false;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.qualerix.rksettings.RemoteSettingsServices");
+            // Passing the local binder lets the service call back through
+            // RKBluetoothClient.onTransact.
+            data.writeStrongBinder(mRKBluetoothClient);
+            target.transact(37, data, reply, 0);
+            reply.readException();
+            mBtRegisteredProxy = target;
+            sent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        return sent;
     }
 
     /**
